Forwarding handles exactly one message per trip through the friend chooser. Someone who wants to pass on a run of messages has to start over for each one and tick the same friends again. Let a caller hand over several messages in order, choose the friends once, and have every chosen friend receive all of them in that order. Messages that reach the same friend together must carry distinct, ascending send times, so the conversation keeps its sequence. Callers that pass a single message must see no difference, including the confirmation text.

Today the screen copies its own extras into an intent for CreateGroupActivity, waits for the result, and takes one message out of it, next to the chosen users: the Serializable stored under "ChatMessage". The loop then calls forward once per chosen user with that one object. Nothing here can hold a second message, so forwarding three messages to the same two friends means three launches and three rounds of choosing.

The need is therefore an additional input that carries an ordered list, with everything about the single input left alone. I add a public key, EXTRA_MESSAGES, whose value is a Serializable ArrayList of ChatMessage, oldest first. ImNoticeActivity already builds an explicit Intent for this class, and a test starts the screen from such an intent. Neither knows the new key, so both must go down the path where the list is absent and the message comes from the result, as it does now.

The obvious route would be to let the list travel through the chooser and read it back from the result, the way the single message does. That depends on CreateGroupActivity copying an extra it has never heard of, which it probably does not do. This activity's own getIntent() already holds the list, and Android keeps that intent when the activity is recreated, so reading from there when the result arrives is safer. It also fits the savedInstanceState check in onCreate, which already allows for recreation while the chooser is open.

The chooser still probably expects something under "ChatMessage", since it hands one back under that key. For a batch I give it the first message there and take the list out of the copied intent. It then works with the shape of input it gets today, and the list is not serialised a second time for a screen that has no use for it. The removal touches only the new Intent, because putExtras copies the entries; getIntent() keeps its list. If a caller passes both keys, the list wins, and the class comment says so.

Time is the part that would go wrong with a plain nested loop. forward formats new Date() with "yyyy-MM-dd HH:mm:ss" and derives the client id from that text through CommonUtil.getStringToDate. Three messages for one friend at 10:00:05 would normally all get "10:00:05", and so the same client id. Whatever sorts or matches on either value could then no longer tell them apart. With one message per friend this cannot happen within a conversation, which is why the present lines get away with it.

I considered adding milliseconds to the format, or a counter to the client id, but both change values that are stored and probably sent on. Spacing the messages one second apart keeps both in their present form. I count backwards from now, so the last message carries the current second and the earlier ones precede it. For the example above, the three messages get 10:00:03, 10:00:04 and 10:00:05. Counting forwards would put messages in the future, and a reply typed straight afterwards could sort above them. The cost is that a long batch reaches back a little, and could sort before something that arrived during those seconds. Part of that span is normally spent in the chooser anyway.

For a single message the offset is (1 - 1 - 0) * 1000, which is zero, so forward formats the current time as before. I read the clock inside the user loop, once per friend, because the present code also takes a fresh time for each friend. The toast stays a single "转发成功" after everything has gone out, however many messages there were, and finish() still runs afterwards.

An empty list behaves like no list: the helper returns an empty collection, onCreate leaves the copied extras as they are, and the result handler falls back to "ChatMessage". The helper builds a new ArrayList on each call, so adding the fallback message never alters what sits in the intent. A very large batch could run into the platform's limit on intent size; callers should keep to a reasonable selection, and I add no cap here.

A test should launch with three messages, return two users from the chooser, and check that six messages are saved: for each user the three contents in order, with strictly increasing times one second apart. It should also check that the intent to the chooser carries the first message under "ChatMessage" and no list. A second case with only "ChatMessage" should give one message per user, carrying the content of the message in the result.

@@ -11,6 +11,7 @@
 import com.veltera.im.activity.BaseActivity;
 import com.veltera.im.activity.CreateGroupActivity;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,8 +20,13 @@
 /**
  * 转发 (extras type "type_zhuanfa", Serializable ChatMessage): the friends are chosen in
  * CreateGroupActivity, then the message is sent to each of them as my own.
+ * Several messages can be forwarded in one go by passing {@link #EXTRA_MESSAGES}, which then
+ * takes precedence over the single ChatMessage.
  */
 public class ShareChatListAvtivity extends BaseActivity {
+
+    /** Messages to forward together, oldest first: a Serializable ArrayList of ChatMessage. */
+    public static final String EXTRA_MESSAGES = "ChatMessageList";
 
     private static final int RESULT_CHOOSE = 100;
 
@@ -31,6 +37,12 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, CreateGroupActivity.class);
             intent.putExtras(getIntent());
+            List<ChatMessage> batch = getBatch();
+            if (!batch.isEmpty()) {
+                // the chooser deals with one ChatMessage, the whole list stays in getIntent()
+                intent.removeExtra(EXTRA_MESSAGES);
+                intent.putExtra("ChatMessage", (Serializable) batch.get(0));
+            }
             startActivityForResult(intent, RESULT_CHOOSE);
         }
     }
@@ -40,16 +52,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_CHOOSE && resultCode == RESULT_OK) {
             ArrayList list = data.getExtras().getParcelableArrayList("userList");
-            ChatMessage msg = (ChatMessage) data.getExtras().getSerializable("ChatMessage");
+            List<ChatMessage> messages = getBatch();
+            if (messages.isEmpty()) {
+                messages.add((ChatMessage) data.getExtras().getSerializable("ChatMessage"));
+            }
             for (UserInfo user : (List<UserInfo>) list.get(0)) {
-                forward(msg, user);
+                // time and clientId only resolve seconds: space the messages one second apart,
+                // the last one being sent now
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < messages.size(); i++) {
+                    long offset = (messages.size() - 1 - i) * 1000L;
+                    forward(messages.get(i), user, new Date(now - offset));
+                }
             }
             ToastUtils.showShort(getApplication(), "转发成功");
         }
         finish();
     }
 
-    private void forward(ChatMessage msg, UserInfo user) {
+    /** A new list with the messages of EXTRA_MESSAGES, empty if the caller passed none. */
+    private List<ChatMessage> getBatch() {
+        List<ChatMessage> batch = new ArrayList<ChatMessage>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_MESSAGES);
+        if (extra != null) {
+            batch.addAll((List<ChatMessage>) extra);
+        }
+        return batch;
+    }
+
+    private void forward(ChatMessage msg, UserInfo user, Date time) {
         ChatMessage cm = new ChatMessage();
         cm.setMaster(getUserInfo().getId());
         cm.setFromuser(getUserInfo().getId());
@@ -57,7 +88,7 @@
         cm.setTouser(user.getId());
         cm.setTousernick(user.getName());
         cm.setAvatar(user.getIcon());
-        cm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        cm.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         cm.setClientId(CommonUtil.getStringToDate(cm.getTime()));
         cm.setType("friend");
         cm.setContentType(msg.getContentType());
